The spreader only works on an 80 by 80 chunk layer. Both the bottom limit of each column walk and the rightmost column it may step into are fixed at 40 * 2 in the body of the fill. On a layer of any other size the fill either stops short, leaving connected chunks unmarked and never activated, or asks the grid for chunks past its edge. The spreader should accept the layer's column and row counts when it is built, and reject sizes that are not positive. Existing code that builds it from the grid alone must keep the current 80 by 80 behaviour.

Today spread runs a column scan-line fill. For each popped Spark it walks up from the chunk's row to find the top of the unvisited, matching run. It then walks down that run, stamping visitEpoch and pushing the first chunk of each matching side run on the left and right. The grid's extent enters in only four places. The upward walk stops at row 0 through j >= 0. The downward walk stops through j3 < 40 * 2. The right neighbour is read only while x < 40 * 2 - 1, and its comment calls that value the last column index. The left neighbour is read only while x > 0. So the top and left edges come from zero, but the bottom and right edges are the literal 80, written out twice.

That literal is the whole problem. A fill that reads its bounds from the code body can only be correct for one layer size. Suppose a layer has 48 rows. A run that reaches the bottom row keeps walking, and getChunk is called with j3 = 48, 49 and so on up to 79. That probably throws or reads something that is not a chunk of this layer. Suppose a layer has 100 columns. A region that crosses column 79 never pushes the chunk at x = 80, because the right-hand test fails there. Every chunk from column 80 onward is then left unstamped and never counted toward activation, even when it is connected to the origin.

I want the size to be a property of the spreader, fixed when it is built. Adding parameters to spread would also work, but the only call site today is spread(chunk), and the size of a layer does not change between ticks. Passing it on every call would only invite mismatches. A constructor that takes columns and rows, stored in final fields, keeps spread's signature and the existing call unchanged. The grid model builds the spreader with new GrainSpreader(this). That one-argument constructor must keep working exactly as it does now, so it delegates to the new one with a public DEFAULT_SIZE of 40 * 2 for both counts. Its own state setup (the stack, epoch = 1, the grid reference) moves into the new constructor, so there is one place that initialises the object.

I considered letting the spreader ask the grid for its own size instead. That depends on accessors I cannot confirm the model has, and it would tie this class to more of the model than it uses now. An explicit pair of counts keeps the dependency where it is, on getChunk only. Whoever builds the spreader already knows the layer it is building for.

Validation is needed because the new bounds now drive the loops. With rows of 0 the downward walk would never stamp anything, and the origin itself would never be marked. With columns of 0 or less, x < columns - 1 can never be true, which is harmless, but the size is nonsense and should fail early. The new constructor therefore throws IllegalArgumentException when either count is not positive, with a message that states both. The old constructor passes 80 and 80, so it can never reach that throw, and existing construction behaves as before. I also add getColumns and getRows. That lets a caller that holds the spreader check an origin against the same bounds the fill will use, rather than repeating the numbers.

Inside spread, two conditions change. The downward walk becomes j3 < this.rows. The right-neighbour read becomes x < this.columns - 1. The upward walk and the left-neighbour read already stop at zero and stay as they are. Two comments mention 40 * 2 and would become false: the one above the downward walk and the one above the right-neighbour read. Both now name rows and columns - 1. The header comment also gains a sentence saying the size defaults to 40 * 2 each way and can be given when the spreader is built. Nothing about the epoch, the trips counter or STEP_INTERVAL changes. The grid model reads GrainSpreader.STEP_INTERVAL for its tick check, and that field keeps its name, type and value.

For the default case the results are identical. DEFAULT_SIZE is 40 * 2, so this.rows and this.columns - 1 evaluate to 80 and 79, the same as the literals they replace. Take a 75-chunk region on the default spreader. Before and after, it stamps 75 chunks and activates the 30th and 60th, as the trips comment says. Now take a spreader built with 100 columns and 48 rows, and a matching region that spans columns 70 to 90 and reaches row 47. Under the present lines the fill stops pushing at column 79, and its downward walks run past row 47 toward 80. Under the new lines the right neighbour is read up to x = 98 (the read at x = 98 fetches column 99). Each downward walk ends after row 47, so the whole region is stamped, and only rows that exist are read.

A test should pin down four things. First, the one-argument constructor still gives 80 by 80, through getColumns and getRows and by filling a region that touches column 79 and row 79. Second, a spreader built with 100 by 48 reaches chunks at x = 99 and never asks for a row at or past 48; a grid stub that fails on out-of-range reads makes this easy to check. Third, zero or negative sizes throw IllegalArgumentException. Fourth, a region that lies wholly inside the default bounds gives the same stamped set and the same activated chunks under both constructors.

@@ -3,7 +3,8 @@
  * using a column scan-line fill over the grid's chunk layer, and activates every STEP_INTERVAL-th
  * chunk it stamps. Visits are recorded by stamping visitEpoch with a counter that rises once per
  * spread call, so the chunks never need a reset pass. The stack is reused across calls and cleared
- * at the start of each one.
+ * at the start of each one. The chunk layer is taken to be DEFAULT_SIZE columns by DEFAULT_SIZE
+ * rows unless another size is given to the constructor; the fill never reads outside that size.
  */
 package com.draverel.sandago.model;
 
@@ -19,11 +20,44 @@
      */
     private int epoch = 1;
     public static int STEP_INTERVAL = 30;
+    /**
+     * The column and row count used when the spreader is built from the grid alone.
+     */
+    public static final int DEFAULT_SIZE = 40 * 2;
+    /**
+     * The number of chunk columns; x runs from 0 to columns - 1.
+     */
+    private final int columns;
+    /**
+     * The number of chunk rows; y runs from 0 to rows - 1.
+     */
+    private final int rows;
 
     public GrainSpreader(final SandGridModel sandGridModel) {
+        this(sandGridModel, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a spreader for a chunk layer of the given size. Both counts must be positive; the
+     * spread never reads a chunk outside columns by rows.
+     */
+    public GrainSpreader(final SandGridModel sandGridModel, final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + " x " + rows);
+        }
         this.stack = new Stack();
         epoch = 1;
         this.grid = sandGridModel;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
     }
 
     public final void spread(final Spark origin) {
@@ -49,9 +83,9 @@
             boolean left = false;
             boolean right = false;
             int j3 = j2;
-            // This walks down the run for up to 40 * 2 rows, stamping each chunk so that neither
-            // this run nor a later pushed side cell visits it again.
-            while (j3 < 40 * 2 && this.grid.getChunk(x, j3).visitEpoch < this.epoch && target == this.grid.getChunk(x, j3).cell.type) {
+            // This walks down the run no further than the last row (rows - 1), stamping each chunk
+            // so that neither this run nor a later pushed side cell visits it again.
+            while (j3 < this.rows && this.grid.getChunk(x, j3).visitEpoch < this.epoch && target == this.grid.getChunk(x, j3).cell.type) {
                 Spark spark = this.grid.getChunk(x, j3);
                 trips++;
                 // trips counts across the whole call, so with STEP_INTERVAL at 30 the 30th, 60th,
@@ -70,9 +104,9 @@
                 } else if (left && leftChunk != null && (leftChunk.visitEpoch >= this.epoch || target != leftChunk.cell.type)) {
                     left = false;
                 }
-                // Right-hand neighbours are read only while x is below 40 * 2 - 1, the last column
+                // Right-hand neighbours are read only while x is below columns - 1, the last column
                 // index.
-                Spark rightChunk = x < 40 * 2 - 1 ? this.grid.getChunk(x + 1, j3) : null;
+                Spark rightChunk = x < this.columns - 1 ? this.grid.getChunk(x + 1, j3) : null;
                 if (!right && rightChunk != null && rightChunk.visitEpoch < this.epoch && target == rightChunk.cell.type) {
                     this.stack.add(rightChunk);
                     right = true;
